The title bar in the shared base screen reads the title hooks exactly once, during onCreate. A subclass whose title only becomes known later has no good option today. It can fill the name early in getLayoutId, as the road settings screen does. Or it can call setTitleName, but the title then gets no back-on-tap behaviour. The right-hand title cannot be set or changed after creation at all. Subclasses need a supported way to show the hook values again later and to set the right title directly. A title shown at creation must behave exactly as it does now.

The title-bar handling in onCreate does its work in one place. It looks up tl_title. If isShowTitleView returns true, it finds tv_title_name and tv_title_right. It then calls showTitleName and showRightTitleName. For each one that returns non-null, it sets the text and attaches a click listener: FinishClickListener for the title and RightTitleClickListener for the right title. If isShowTitleView returns false, the bar is set to GONE. Each hook that returns non-null is called twice, once for the null check and once for setText, and all of this happens only once in the activity's life.

That single snapshot is the weakness. The comment above the title block admits it. AppRoadSetActivity fills the name it returns from showTitleName inside getLayoutId, only because getLayoutId runs before the title code. That is a workaround for the missing ability to apply the hooks again later. Any subclass whose title depends on data loaded in initData, or arriving through onReceive, runs into the same wall.

The existing escape hatches are incomplete. setTitleName(String) and setTitleName(int) change only the text. If showTitleName returned null at creation, the title never got FinishClickListener, so a title set later looks like a back title but does nothing when tapped. The right title has no setter at all. rightTitleText is a private field, so a subclass cannot even reach the view to change it.

I want the title logic in one private routine that onCreate calls. I also want a protected refreshTitleBar that subclasses call after onCreate to re-read showTitleName and showRightTitleName and show their current values. Next to setTitleName, I want public setRightTitleName(String) and setRightTitleName(int) that set the right text and attach RightTitleClickListener, the same way onCreate does for a non-null showRightTitleName. Subclasses call these by name, so the names matter to users.

I considered two simpler routes. One is to make setTitleName attach FinishClickListener. RegistActivity already calls setTitleName(R.string.find_password), and if its showTitleName returns null, its title would suddenly start finishing the screen on tap. That is a behaviour change no caller asked for, so setTitleName stays text-only and its doc says so. The other route is to make titleText and rightTitleText protected. That would expose views that stay unset when the title bar is hidden. It would also spread the listener wiring across subclasses instead of keeping it next to the hooks. A refresh method keeps the hooks as the single source of the names, which is how the class already asks subclasses to describe their title.

The new private setupTitleBar keeps the existing order. It returns early after hiding the bar when isShowTitleView is false. Otherwise it finds the two views and calls a shared applyTitleNames. That method reads each hook once into a local. For a non-null title it sets the text and attaches FinishClickListener. For a non-null right title it goes through setRightTitleName, which sets the text and attaches RightTitleClickListener. The first apply during onCreate produces exactly the same state as the current block: the same texts and the same listener types on the same views. The only difference is that a hook returning non-null is now called once instead of twice. That matters only for a hook with side effects, and calling it fewer times is the safer direction.

The AppRoadSetActivity comment still holds when setupTitleBar runs from onCreate, because it is called at the same point: after getLayoutId, before the receiver registration, ActivityHelper.initAfterSetContentView, initViews and initData. I move that comment onto setupTitleBar's doc so it stays beside the code it describes. I leave AppRoadSetActivity alone. It keeps working, and it could switch to refreshTitleBar later.

refreshTitleBar returns without doing anything while titleText is null. That happens before onCreate has reached the title setup and for any screen whose isShowTitleView returns false, where the bar is GONE and the views were never looked up. A call from SplashActivity, which overrides isShowTitleView, is therefore harmless rather than a crash. Otherwise it runs applyTitleNames again. Setting a listener a second time just replaces the previous FinishClickListener or RightTitleClickListener with an equivalent one, so repeated refreshes do not stack anything.

One edge case needs a decision: a hook that returned a name earlier and now returns null. Clearing the text, or restoring whatever the layout had, would invent a meaning that null never had. In onCreate, null means "leave the view alone". I keep that meaning on refresh, so a null leaves the current text and listener in place. I document this on refreshTitleBar so a subclass knows that clearing a title means returning an empty string, not null.

The new right-title setters follow the same rule as setTitleName. They rely on rightTitleText, which exists only when isShowTitleView returned true. I widen the existing doc comment to cover both pairs and to spell out the listener difference: setTitleName changes only text, while setRightTitleName also attaches the right-title listener. The int overload passes the resource id to TextView.setText(int), as setTitleName(int) already does, so a string resource id works in both.

Two examples show the difference. Take a subclass whose showTitleName returns a field that starts as null and is set to "Road" in initData. Today, onCreate sees null, so tv_title_name keeps the layout's text and has no click listener. Afterwards, setTitleName("Road") gives the text "Road", but tapping it does nothing. With the new code, calling refreshTitleBar after the field is set shows "Road" and attaches FinishClickListener, so tapping it behaves as it would have if "Road" had been known at creation. Now take a subclass whose showRightTitleName returns "Save" from the start. Both versions show "Save" with RightTitleClickListener attached after onCreate. The new version calls showRightTitleName once instead of twice.

The class header comment lists what subclasses may do with the title hooks, so it has to mention that refreshTitleBar shows their current values again after onCreate and that the title setters change the names directly. Nothing else in the header changes: MobclickAgent reporting and the receiver behaviour in onDestroy stay exactly as they are. The receiver code in onCreate and onDestroy is untouched. Its own fragility is a separate concern that I am deliberately not mixing into a title change.

The other call sites keep compiling and behaving as before. VipPriorityActivityNEW calls showRightTitleName itself, and BuyVipCreateOrderActivity overrides showTitleName; both hooks keep their signatures. AdBlockActivity overrides OnRightTitleClick, which RightTitleClickListener presumably still calls. FinishClickListener still checks isTitleBarEnabled, which I do not touch.

A test should cover several cases. First, a screen whose hooks return non-null names at creation ends with the same texts and listener types as today. Second, a hook that starts null and later returns "Road" shows "Road" with a finishing click only after refreshTitleBar. Third, a hook that goes from a name back to null keeps the old text after a refresh. Fourth, refreshTitleBar on a screen with isShowTitleView false neither throws nor changes the hidden bar. Fifth, setRightTitleName with both a string and a resource id sets the text and makes a tap reach OnRightTitleClick. Finally, setTitleName still attaches no listener.

@@ -3,7 +3,9 @@
  * inside it, then sets up or hides the title bar. It may register a receiver with the
  * application's BroadcastHelper, and it calls initViews before initData. Subclasses supply the
  * layout, views, data and receiver choice through the abstract methods, and may override the title
- * hooks. onResume and onPause report to MobclickAgent. onDestroy unregisters the receiver only if
+ * hooks; refreshTitleBar shows their current values again once onCreate has run, and the title
+ * setters change the shown names directly. onResume and onPause report to MobclickAgent.
+ * onDestroy unregisters the receiver only if
  * shouldRegisterReceiver still returns true.
  */
 package com.talsafen.sfly.ui;
@@ -65,24 +67,7 @@
         }
 
         titleBar = findViewById(R.id.tl_title);
-        if (isShowTitleView()) {
-            titleText = (TextView) findViewById(R.id.tv_title_name);
-            rightTitleText = (TextView) findViewById(R.id.tv_title_right);
-            // getLayoutId has already run here; AppRoadSetActivity fills the name it returns from
-            // showTitleName inside getLayoutId.
-            if (showTitleName() != null) {
-                titleText.setText(showTitleName());
-                titleText.setOnClickListener(new FinishClickListener(this));
-            }
-
-            if (showRightTitleName() != null) {
-                rightTitleText.setText(showRightTitleName());
-                rightTitleText
-                        .setOnClickListener(new RightTitleClickListener(this));
-            }
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        setupTitleBar();
 
         // shouldRegisterReceiver must return the same value here and in onDestroy, or the receiver
         // is left registered or never registered.
@@ -116,8 +101,9 @@
     protected abstract void registerFilters(IntentFilter filter);
 
     /**
-     * titleText is found only when isShowTitleView returns true, so both setters need the title
-     * view to be shown.
+     * titleText and rightTitleText are found only when isShowTitleView returns true, so these
+     * setters need the title view to be shown. setTitleName changes only the text; the right title
+     * setters also attach the right title click listener, as onCreate does for showRightTitleName.
      */
     public void setTitleName(String name) {
         titleText.setText(name);
@@ -127,6 +113,16 @@
         titleText.setText(pos);
     }
 
+    public void setRightTitleName(String name) {
+        rightTitleText.setText(name);
+        rightTitleText.setOnClickListener(new RightTitleClickListener(this));
+    }
+
+    public void setRightTitleName(int resId) {
+        rightTitleText.setText(resId);
+        rightTitleText.setOnClickListener(new RightTitleClickListener(this));
+    }
+
     public void onStop() {
         super.onStop();
     }
@@ -153,6 +149,51 @@
     }
 
     ;
+
+    /**
+     * Finds the title views and shows the names from the title hooks. getLayoutId has already run
+     * when onCreate calls this; AppRoadSetActivity fills the name it returns from showTitleName
+     * inside getLayoutId. When isShowTitleView returns false the title bar is hidden and the title
+     * views stay unset.
+     */
+    private void setupTitleBar() {
+        if (!isShowTitleView()) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        titleText = (TextView) findViewById(R.id.tv_title_name);
+        rightTitleText = (TextView) findViewById(R.id.tv_title_right);
+        applyTitleNames();
+    }
+
+    /**
+     * Reads showTitleName and showRightTitleName again and shows their current values, for
+     * subclasses whose names are known only after onCreate. A hook that now returns null leaves
+     * its text and listener as they are. Does nothing when the title view is not shown.
+     */
+    protected void refreshTitleBar() {
+        if (titleText == null) {
+            return;
+        }
+        applyTitleNames();
+    }
+
+    /**
+     * Reads each title hook once; a non-null name is shown and gets the click listener for its
+     * view.
+     */
+    private void applyTitleNames() {
+        String titleName = showTitleName();
+        if (titleName != null) {
+            titleText.setText(titleName);
+            titleText.setOnClickListener(new FinishClickListener(this));
+        }
+
+        String rightTitleName = showRightTitleName();
+        if (rightTitleName != null) {
+            setRightTitleName(rightTitleName);
+        }
+    }
 
     private BroadcastHelper getBroadcastManager() {
         return SFlyApplication.getInstance().getBroadcast();
